Headers in the custom grid can be measured at the wrong width. When the grid measures itself, it may measure the first header before it has a width of its own. The header then falls back to the column width, or takes a width left over from an earlier pass. The header wraps its content as if it were narrow and reports the wrong height. Headers should always be measured against the width the grid is being given.

The full-width container measures its header against CustomGridView.this.getMeasuredWidth() minus the grid's left and right padding. It forces an EXACTLY spec only when that number is positive. The grid's measured width is only set at the end of the grid's own onMeasure. GridView probably measures the view at position 0 from inside that method, for example when its height spec is UNSPECIFIED and it needs a row height. Position 0 is the first header. At that moment getMeasuredWidth() is 0 on the first pass, so the header gets the column-width spec. On later passes it is whatever the previous pass left behind, such as the old width after a resize.

Take a grid given 1080px of width with 16px padding on each side and two columns. On the first pass the container computes 0 - 16 - 16 = -32. The check width > 0 fails, so the header is measured at roughly one column, about 524px. Its text wraps to more lines, and that taller height is what the grid probably uses for its row height. If the grid is then measured at 720px, the header is measured at 1080 - 32 = 1048 during that pass, which is too wide.

The grid's own onMeasure is where the correct width is known: the width spec it receives. I record that size before calling super.onMeasure, so everything measured from inside the super call sees it. If the mode is UNSPECIFIED the size means nothing, so I store 0. The header then falls back to the measured width as it does today, and after that to the column spec when the result is not positive. I put the subtraction of padding into a small helper on the grid. The container then asks the grid for the inner width instead of reaching into three of its getters. With the numbers above the header is measured at 1080 - 32 = 1048 on the very first pass, and at 720 - 32 = 688 after the resize.

I thought about computing the width from the parent's size. The grid does not know its parent's spec except through its own onMeasure, so recording it there is the narrowest fix. The alternative of requesting a second measure of the headers after layout would cost an extra pass and still give the wrong height to the first pass. An AT_MOST spec is treated like EXACTLY here. GridView probably keeps the full spec size in that mode rather than shrinking to its columns, but that still has to be checked against wrap_content grids.

Nothing changes for callers: addHeaderView and setAdapter behave as before, and positions and counts are untouched. A test should measure a grid with one header inside an UNSPECIFIED height spec. It should assert that the header's measured width equals the spec width minus padding on the first measure. It should also assert that a second measure at a narrower width follows the new width, not the old one.

@@ -22,6 +22,7 @@
 public class CustomGridView extends GridView {
     private final ArrayList<View> headers = new ArrayList<View>();
     private int requestedColumns;
+    private int widthSpecSize;
 
     public CustomGridView(Context context) {
         super(context);
@@ -46,6 +47,25 @@
         if (columns < 1)
             columns = requestedColumns;
         return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Inner width of the grid, used to measure headers.
+     */
+    int headerWidth() {
+        int width = widthSpecSize > 0 ? widthSpecSize : getMeasuredWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView may measure the first header from here, before the grid has a measured width
+        // of its own or while it still holds the width of the previous pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            widthSpecSize = 0;
+        else
+            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -79,8 +99,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = CustomGridView.this.getMeasuredWidth() - CustomGridView.this.getPaddingLeft()
-                    - CustomGridView.this.getPaddingRight();
+            int width = CustomGridView.this.headerWidth();
             if (width > 0)
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
